On the member card, the level progress bar jumps straight to its value whenever level data is set. A member who has just gained progress gets no sense that anything moved, and the change is easy to miss. Screens should be able to opt in to having the bar travel smoothly to the new value. When the level itself has changed, the bar should fill up from empty, since sliding backwards would look like a loss. Fresh data arriving mid-movement must win. Screens that do not opt in must keep today's immediate jump.

The card gets its level state through setLevelData, which writes the level name into mLevel and then pushes a rounded percentage into mProgress with a plain setProgress. There is no transition of any kind: whatever the bar showed before is replaced at once. For a card whose point is to show how far a member is toward the next level, that hides the most interesting moment, which is when the number has just grown.

The existing arithmetic is fine and I want to leave it alone. A missing progress bean becomes 0, the fraction is capped at 1, scaled by 100 and rounded. What I need to change is only the last step, how the resulting integer reaches the bar. So I keep the expression as it stands and hand its result to a small private method, showProgress, which decides between jumping and moving.

Moving has to be opt-in. MemberHomeActivity builds the header, chains setListener onto the constructor and later calls setLevelData with its data; it should see exactly the jump it gets today unless it asks for something else. A boolean field that starts out false gives that. The setter for it, setProgressAnimated, returns this just as setListener does, so it fits into the same chain after construction.

For the movement itself the obvious shortcut is the two-argument setProgress on ProgressBar, which takes an animate flag. I decide against it because it only exists from API 24, and I would have to check the minimum version the app supports. It also gives no control over where the movement starts, and I need that. An ObjectAnimator on the bar's progress property works on older versions, lets me choose both ends, and follows the system animator scale, so a user who has switched animations off gets the final value right away.

The starting point is the part that needs thought. Within one level, starting from whatever the bar shows now is right: the member sees the gain. Across levels it is wrong. Someone at 90 percent of one level who moves up and now stands at 10 percent of the next would watch the bar drain from 90 to 10, which reads as a loss. So a changed level starts from 0 and fills up to the new value.

To know whether the level changed, I could keep the last level name in another field, but mLevel already holds it. I read its text before setText and again after, and compare the two with TextUtils.equals, which is imported already. Comparing what the view shows on both sides means I need no assumption about the name beyond the fact that setText accepts it. On the very first call the view most likely still holds an empty or placeholder text, so that call counts as a new level and the bar fills from 0, which is the effect I want when the card first appears.

Two examples make the difference concrete. Suppose the card shows a level called Silver with a progress of 0.456, so the bar stands at 46, and then Silver arrives again with 0.7. Under the present lines the bar is at 70 immediately. Under the new lines with the option on, it runs from 46 to 70 over 600 milliseconds; with the option off, it is at 70 immediately as before.

Now suppose the card shows Silver at 0.9 and Gold arrives with 0.1. Today the bar goes from 90 to 10 in one step. With the option on, the level text differs, so the bar restarts at 0 and rises to 10. If Gold arrives with no progress bean at all, the target is 0 and so is the start, and there is nothing to animate. That case still has to write 0 into the bar, or it would stay at 90. This is why the branch for equal ends sets the progress and does not simply return.

Data can also arrive while a movement is still running, for instance when the screen refreshes twice in quick succession. If the older animator kept going it would fight the newer value and could leave the bar on a stale number. So showProgress cancels any earlier animator before anything else, even when the option has since been switched off, because otherwise an immediate jump could be overwritten by the next frame. Cancelling leaves the bar where it is, so a follow-up within the same level continues from that intermediate value without a visible skip.

The values outside the normal range behave sensibly. Anything above 1 is capped, so 1.3 still ends at 100. The present expression has no lower cap, and a negative fraction is left to ProgressBar, which does not go below 0; that holds for each value the animator sets as well, so I add no new clamp. I pick a decelerating curve so that most of the gain shows early and the bar settles gently on its final value.

Switching the option does not touch a movement already under way; it applies from the next setLevelData, and I say so in its comment. The class comment at the top should mention the choice too, since it summarises what the setters do. Nothing is needed from the activity for the code to keep compiling, and whether the member home turns the option on is a separate decision.

A test should first pin the default: after setLevelData with 0.456 the bar reads 46 straight away, without any time passing. With the option on, it should check that the bar ends on the target once the duration has elapsed, that a new level name begins from 0, that a new level with no progress bean puts the bar at 0 at once, and that a second call made halfway through ends on the second value.

@@ -4,14 +4,17 @@
  * to a listener that can be set later. Setters fill the photo from a URL or bitmap, the level text
  * and progress from MemberHomeLevelData, and each information row from an InformationModel, whose
  * click is also reported to the listener. Each click handler reads the listener when clicked, so
- * clicks before setListener are ignored.
+ * clicks before setListener are ignored. The progress bar jumps to each new value by default;
+ * setProgressAnimated makes it move there, starting from empty when the level has changed.
  */
 package header;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
         void onInformationClick(InformationModel informationData);
     }
 
+    /**
+     * How long the progress bar takes to reach a new value when its movement is animated.
+     */
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
     private final Context mContext;
     private final ImageView mPhoto;
     private final TextView mLevel;
@@ -46,6 +54,9 @@
     private final View mTopInfo;
     private final View mBottomInfo;
     private Listener mListener;
+    private boolean mProgressAnimated;
+    // The latest progress movement, possibly finished; null when the last value was set directly.
+    private ObjectAnimator mProgressAnimator;
 
     public MemberCardHeader(Context context) {
         super(context);
@@ -80,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the progress bar moves to a new value (true) or jumps there (false, the
+     * default). It applies from the next setLevelData call; a movement already running is left
+     * alone. Returns this so the call can be chained after construction.
+     */
+    public MemberCardHeader setProgressAnimated(boolean animated) {
+        mProgressAnimated = animated;
+        return this;
+    }
+
     public void setPhotoUrl(String url) {
         ImageHelper.loadRoundImage(mContext, mPhoto, url, true);
     }
@@ -90,13 +111,40 @@
 
     /**
      * Shows the current level name and how far the member is toward the next (or renewed) level.
+     * The bar jumps to the new value unless setProgressAnimated(true) was called before.
      */
     public void setLevelData(MemberHomeLevelData levelData) {
+        CharSequence previousLevel = mLevel.getText();
         mLevel.setText(levelData.getCurrentLevelName());
+        // Compares what the view showed before with what it shows now.
+        boolean sameLevel = TextUtils.equals(previousLevel, mLevel.getText());
         // A missing progress bean counts as no progress.
         float progress = levelData.getNewLevelProgressBean() == null ? 0f : levelData.getNewLevelProgressBean().getProgress();
         // Caps the fraction at 1, scales it by 100 and rounds: 0.456 gives 46 and 1.3 gives 100.
-        mProgress.setProgress(Math.round(Math.min(1f, progress) * 100));
+        showProgress(Math.round(Math.min(1f, progress) * 100), sameLevel);
+    }
+
+    /**
+     * Brings the progress bar to percent, either at once or as a movement. Within the same level
+     * the movement starts from what the bar shows now, e.g. 46 to 70; for a new level it starts
+     * from 0, so that going from 90 in one level to 10 in the next never runs backwards.
+     */
+    private void showProgress(int percent, boolean sameLevel) {
+        // An older movement would overwrite the new value on its next frame.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        int start = sameLevel ? mProgress.getProgress() : 0;
+        // Equal ends still need the value set: a new level at 0 has to empty the bar.
+        if (!mProgressAnimated || start == percent) {
+            mProgress.setProgress(percent);
+            return;
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgress, "progress", start, percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 
     public void setTopInformation(InformationModel information) {
